In an edit field, an emoji code only turns into its picture when the whole code arrives in one change. Someone who types a code by hand, or finishes a half-written one, keeps seeing raw text. Codes completed that way should show their picture too.

The Editable variant of replaceEmoticons cuts the text from start to start + count and runs the emoji pattern over that slice alone. A code picked from a panel or pasted whole lies inside the slice and gets its ImageSpan. A code built up over several changes never does, because each slice holds only a piece of it. Suppose the pattern knows a code [ok]. With "[ok" in the field and the closing bracket typed, start is 3 and count is 1, so the matcher sees only "]" and nothing is styled.

I want to search the whole editable and keep the matches that share at least one character with the changed region. For the same input the match is 0..4, which overlaps 3..4, so it gets its picture. A code inserted whole at 12..15 by a change with start 10 and count 6 is still styled at 12..15, now without shifting offsets. Widening the slice by a fixed margin would also work, but it needs a guess at the longest code and could start in the middle of another one. Searching everything costs a longer scan per change, which is probably negligible for text typed into a field.

Codes away from the change must be left alone, or every keystroke would stack another ImageSpan on them. A match at 5..10 next to a region at 10..12 only touches it, so the comparisons have to treat equal bounds as outside. A touched code can already carry a picture, though: inserting a character inside one code may turn it into another, and the old span stretches over the result. I therefore remove any ImageSpan overlapping the match before setting the new one, and only once a drawable has been found. A code that an edit breaks still keeps its old span, as it does now.

The guards on count and on a range past the end stay. Tests should pin down a code finished by its last character, one completed in the middle, one inserted whole, and an untouched neighbour keeping its single span. One point still has to be checked against the pattern: text just before a pasted code now takes part in the match, so an unclosed opening there must not swallow the code that follows.

@@ -4,7 +4,7 @@
  * a drawable becomes an ImageSpan. replaceEmoticonAndATags runs the tag pass first, so the emoji
  * pass works on the already-shortened text and keeps the link spans, which SpannableString copies
  * from a Spanned source. The match methods only push the result into a non-null TextView, and the
- * Editable variant styles just the region an edit changed.
+ * Editable variant styles just the emoji codes that an edit touched.
  */
 package com.qiyukf.nim.uikit.session.emoji;
 
@@ -197,22 +197,28 @@
      * @param count    从start开始，正向影响的个数
      */
     public static void replaceEmoticons(Context context, Editable editable, int start, int count) {
-        // Only the changed region is searched, so an emoji code that straddles its edges is not
-        // matched; match offsets are shifted back to whole-text positions.
+        // The whole text is searched, but only codes sharing a character with the changed region
+        // are styled, so a code completed by typing its last character is matched as well.
         if (count > 0) {
             int length = editable.length();
             final int end = start + count;
             // A range past the end of the text is ignored.
             if (length >= end) {
-                CharSequence sequence = editable.subSequence(start, end);
-                Matcher m = EmojiManager.getPattern().matcher(sequence);
+                Matcher m = EmojiManager.getPattern().matcher(editable);
                 while (m.find()) {
-                    // E.g. start 10 and a match at 2..5 in the slice styles 12..15 of the text.
-                    int startIndex = m.start() + start;
-                    int endIndex = m.end() + start;
+                    int startIndex = m.start();
+                    int endIndex = m.end();
+                    // E.g. a code at 5..10 only touches a region at 10..12 and is left alone.
+                    if (endIndex <= start || startIndex >= end) {
+                        continue;
+                    }
                     CharSequence group = editable.subSequence(startIndex, endIndex).toString();
                     Drawable drawable = getEmotDrawable(context, group, 0.45f);
                     if (drawable != null) {
+                        // An edit inside a code can turn it into another one; drop the old picture.
+                        for (ImageSpan oldSpan : editable.getSpans(startIndex, endIndex, ImageSpan.class)) {
+                            editable.removeSpan(oldSpan);
+                        }
                         editable.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM),
                                 startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
